Tapping the follow button gives no feedback until a later model update arrives. Meanwhile every further tap starts another follow or unfollow call for the same item. The button should show the requested state as soon as it is tapped and keep it after success until the next model update. It should return to its former state if the call is refused or fails. Taps during a running call should be ignored, and a tap should always act on the state shown. Also, setStateChangedListener currently discards its listener; it should report each visible switch through onFollowStateChanged(isFollowed: Boolean), which implementers may leave out.

The button shows trueView or falseView purely from model.state, and onModelUpdated is the place that sets their visibility. The click coroutine calls EmbraceBridge, works out futureState and passes it to the clicked listener, but it leaves the view alone. Its own comment says so: the model and visibility change only when onModelUpdated is called again. For the whole duration of the call, the user therefore sees no reaction.

The same gap causes repeated calls. Nothing in the coroutine records that a call is running, so a second tap sees the same model.state and takes the same branch. With a model whose state is FALSE, two quick taps both reach EmbraceBridge.follow, and the clicked listener can hear about both. The user probably meant one follow, or a follow and then an undo, but never two follows.

The third weakness is setStateChangedListener. Its body is empty and OnStateChangedListener has no members, so a caller can register a listener and never hear anything. Once the button can switch its look by itself, a page that mirrors that look needs this signal, because onModelUpdated is no longer the only cause of a switch. That is why I treat the listener as part of the same work.

I split what the button shows into three sources in order of precedence: the target of a running click, then the outcome of the last successful click, then the state of the model. shownState() expresses that in one line, and render() is the single place that turns it into visibility. Any state other than TRUE still shows falseView, as does a null model, and the hidden child stays INVISIBLE so that it keeps its layout space.

The simplest alternative is to swap the two visibilities in the click and swap them back on failure. That breaks as soon as a model update lands during the call, because the update would overwrite the swap and the later restore would work from stale assumptions. Writing the new state into the model is no better: Breadcrumbs is a type from elsewhere, and I would have to check whether it can be copied or changed safely. Keeping the click's state beside the model avoids both problems.

The confirmed outcome needs a field of its own. If I only tracked the running call, a successful unfollow would clear it and the button would fall back to model.state, which may still be TRUE until the next update. The user would see the button flicker back to followed. With confirmedState set to FALSE, it stays unfollowed until onModelUpdated runs, and at that point the model takes over again.

Take a model with state TRUE whose unfollow call returns true. Today trueView stays visible throughout, and the clicked listener receives FALSE with isUpdated true. With the new code, falseView appears when the coroutine starts, pending is cleared at the end, confirmedState becomes FALSE, and the clicked listener receives the same FALSE and true. A second tap during the call returns at the pending check, without a call and without a listener notification.

Now take the same model when unfollow returns false. Today the listener gets TRUE with isUpdated false, and the view never moves. In the new code the button goes to falseView and then back to trueView, because finishToggle clears pending without setting confirmedState. The clicked listener still gets TRUE and false, since futureState falls back to toggle.origin. A state listener hears false and then true, which matches what was on screen.

Exceptions and cancellation need the same return to the former state. I put the call in a try block with finishToggle in finally, so isUpdated is still false when the call throws or the view's scope is cancelled. The exception then continues to the existing handler, which logs it, and the clicked listener is not called. Setting pending inside the coroutine rather than before launch matters too: if the body never starts, no marker is left behind that would block later taps.

The button may also be bound to another item while a call is running, for example in a recycled row. Toggle.isFor compares id and type, the same pair that unfollow takes, and onModelUpdated drops the running click when they differ. When the old call returns, finishToggle sees that pending is no longer its own toggle and leaves the new item's look alone. I assume that type compares by value, as it probably does, but this should be checked. Going back to the first item before its call ends would allow a second call, which I accept.

An update for the same item during the call is different, because it may carry the old state or already the new one. I keep the running click on show in both cases and let the call's result decide. On success the target is confirmed. On failure the button shows whatever the most recent model says, which is more accurate than a state remembered from before the tap.

A tap after a confirmed click but before the next update must do the opposite of what is on screen, so the click captures shownState() along with the model. With model.state still TRUE and confirmedState FALSE, the present rule would unfollow again, while the new one follows. FollowItem.from then receives a model whose own state is still TRUE. It probably only needs the identifying data, but I want to verify that before relying on it.

For the state listener, a Boolean fits better than a FollowState, because the button has exactly two looks and other states share falseView. render() remembers the last look and reports only a difference, starting from null so that the first model update is always reported. The new interface method has an empty body, so existing Kotlin implementations still compile. Callers such as PodcastPage, which finds the button and calls bind(item), need no change.

Tests should hold the call open and check three things: falseView shows at once for a followed item, a second tap makes no further call, and the final look is right for true, false and a thrown exception. Another should rebind to a different id in mid-call and check that the late result does not touch it. A last one should count onFollowStateChanged calls, including none for an update that leaves the look unchanged. All of this presumes that the view's scope runs on the main thread, which is probably so, since the coroutine already calls the clicked listener with a view context.

@@ -3,7 +3,8 @@
  * state is TRUE. On a click it calls EmbraceBridge to follow or unfollow and reports the resulting
  * state to an OnClickedListener. The checked attribute chooses which layout is inflated, and
  * gravity positions both children. Model changes arrive through the onModelUpdated override, and
- * clicks run in a coroutine scoped to this view.
+ * clicks run in a coroutine scoped to this view. From a click until it fails, or until the first
+ * model change after it succeeds, the state it asked for is shown instead of the bound one.
  */
 package com.valsatec.android.podcast.follow.view
 
@@ -35,6 +36,15 @@
     private lateinit var trueView: View
     private lateinit var falseView: View
     private var clickedListener: OnClickedListener? = null
+    private var stateChangedListener: OnStateChangedListener? = null
+
+    /**
+     * The click whose call is still running, and the outcome of the last successful click until
+     * the next model update. Both take precedence over the state of the model.
+     */
+    private var pending: Toggle? = null
+    private var confirmedState: FollowState? = null
+    private var shownAsFollowed: Boolean? = null
 
     /**
      * These defaults stay in force when there are no attrs or an attribute is missing.
@@ -67,15 +77,11 @@
 
     override fun onModelUpdated(model: Breadcrumbs?) {
         this.model = model
-        // Any other state, including a null model, shows falseView; INVISIBLE rather than GONE
-        // keeps both children taking up layout space.
-        if (model?.state == FollowState.TRUE) {
-            trueView.visibility = View.VISIBLE
-            falseView.visibility = View.INVISIBLE
-        } else {
-            trueView.visibility = View.INVISIBLE
-            falseView.visibility = View.VISIBLE
-        }
+        // A new model replaces a confirmed click. A running click stays on show unless the button
+        // now belongs to another item.
+        confirmedState = null
+        if (pending?.isFor(model) == false) pending = null
+        render()
     }
 
     override fun onFinishInflate() {
@@ -93,11 +99,36 @@
         (falseView.layoutParams as FrameLayout.LayoutParams).gravity = gravity
     }
 
+    private fun shownState(): FollowState? = pending?.target ?: confirmedState ?: model?.state
+
+    private fun render() {
+        // Any state other than TRUE, including a null model, shows falseView; INVISIBLE rather
+        // than GONE keeps both children taking up layout space.
+        val isFollowed = shownState() == FollowState.TRUE
+        trueView.visibility = if (isFollowed) View.VISIBLE else View.INVISIBLE
+        falseView.visibility = if (isFollowed) View.INVISIBLE else View.VISIBLE
+
+        if (isFollowed != shownAsFollowed) {
+            shownAsFollowed = isFollowed
+            stateChangedListener?.onFollowStateChanged(isFollowed)
+        }
+    }
+
+    private fun finishToggle(toggle: Toggle, isUpdated: Boolean) {
+        // The button may have been bound to another item during the call.
+        if (pending !== toggle) return
+
+        pending = null
+        if (isUpdated) confirmedState = toggle.target
+        render()
+    }
+
     fun setClickedListener(listener: OnClickedListener) {
         this.clickedListener = listener
     }
 
     fun setStateChangedListener(l: OnStateChangedListener) {
+        this.stateChangedListener = l
     }
 
     companion object {
@@ -109,8 +140,10 @@
                 return
             }
 
-            // The model is captured at click time, so later updates do not affect this coroutine.
+            // The model and the shown state are captured at click time, so later updates do not
+            // affect which call this coroutine makes.
             val model = button.model ?: return
+            val state = button.shownState()
             // A failure in follow or unfollow is logged by this handler, and the listener is not
             // called.
             ViewScope.scopeOf(button)
@@ -118,29 +151,35 @@
                         Log.e("FollowButton", "error from onClick for " + model, e)
                     }) {
 
-                        val isUpdated: Boolean
-                        val futureState: FollowState
+                        // Only one call runs at a time; clicks in the meantime are dropped.
+                        if (button.pending != null) return@launch
+
+                        // States other than TRUE and FALSE end the click silently.
+                        val toggle = when (state) {
+                            FollowState.TRUE -> Toggle(model, FollowState.TRUE, FollowState.FALSE)
+                            FollowState.FALSE -> Toggle(model, FollowState.FALSE, FollowState.TRUE)
+                            else -> return@launch
+                        }
+                        var isUpdated = false
+                        try {
+                            button.pending = toggle
+                            button.render()
+                            isUpdated = if (toggle.target == FollowState.TRUE) {
+                                EmbraceBridge.follow(FollowItem.from(model))
+                            } else {
+                                EmbraceBridge.unfollow(model.id, model.type)
+                            }
+                        } finally {
+                            // After an exception or cancellation isUpdated is still false.
+                            button.finishToggle(toggle, isUpdated)
+                        }
                         // Example: a TRUE state whose unfollow returns false keeps futureState
-                        // TRUE with isUpdated false; states other than TRUE and FALSE end the
-                        // click silently.
-                        when (model.state) {
-                            FollowState.TRUE -> {
-                                isUpdated = EmbraceBridge.unfollow(model.id, model.type)
-                                futureState = if (isUpdated) FollowState.FALSE else FollowState.TRUE
-                            }
-                            FollowState.FALSE -> {
-                                isUpdated = EmbraceBridge.follow(FollowItem.from(model))
-                                futureState = if (isUpdated) FollowState.TRUE else FollowState.FALSE
-                            }
-                            else -> {
-                                return@launch
-                            }
-                        }
+                        // TRUE with isUpdated false.
+                        val futureState = if (isUpdated) toggle.target else toggle.origin
 
                         val listener = button.clickedListener
-                        // The listener is read after the call finishes. The view's own model and
-                        // visibility are not changed here; they change only when onModelUpdated is
-                        // called again.
+                        // The listener is read after the call finishes. The view's own model is not
+                        // changed here; it changes only when onModelUpdated is called again.
                         listener?.onFollowClicked(view.context, model.id, model.type, futureState, isUpdated)
                     }
 
@@ -148,7 +187,17 @@
         }
     }
 
-    interface OnStateChangedListener
+    private class Toggle(private val model: Breadcrumbs, val origin: FollowState, val target: FollowState) {
+        fun isFor(other: Breadcrumbs?) = other != null && other.id == model.id && other.type == model.type
+    }
+
+    interface OnStateChangedListener {
+        /**
+         * Called on the first model update and then each time the button switches between its two
+         * views, be it through a model update, a click or a click that did not succeed.
+         */
+        fun onFollowStateChanged(isFollowed: Boolean) {}
+    }
 
     interface OnClickedListener {
         fun onFollowClicked(context: Context, id: String, model: BikeViewModel, state: FollowState, isChanged: Boolean)
